In the spinner's dropdown, only the row that matches the spinner's current text gets a background. Every other row is left with none, so pressing it gives no touch feedback and it never shows the focus ring, even when the spinner has tint colours and the theme enables focus rings. If the spinner has no accent colour, no row gets feedback at all.

Add an opt-in option so that every row gets the same pressed ripple, and the focus ring where the theme enables it. The option is off by default, so existing spinners look exactly as they do now.

Today getView builds a background only when the row is current and the spinner has a non-zero accentColor. In that case it makes an accent fill. When rippleColors exists, it wraps the fill in a RippleDrawable and, if the focusRingsEnabled theme attribute is true, adds a FocusRingDrawable layer that gets the spinner's ringInsets. Every other row ends up with a null background, which also clears whatever a recycled view carried.

The ripple colours that updateColors derives from tintColors are therefore only ever used on one row. The tint is clearly meant as press feedback: pressed takes the tint's pressed colour and every other state is 0. Yet an ordinary row, the one a user is most likely to press, shows nothing when tapped and cannot show a keyboard focus ring. With accentColor at 0 the gap is total, because not even the current row gets a drawable.

I want an opt-in flag on the adapter, a public boolean next to the other public fields, plus a setter. When the flag is set and rippleColors is non-null, any row that does not get the accent highlight receives a RippleDrawable too. That covers non-current rows and also the current row when accentColor is 0. Those rows get the same focus-ring layer when the theme asks for it.

The flag is off by default, so spinners that never set it keep exactly today's null backgrounds. I am not changing the default because rows that used to be plain would suddenly gain feedback, and the request is for an option.

The accent path and the new path both need a ripple with an optional focus ring that carries the ringInsets. So I am moving that construction into one private helper that takes the content and mask drawables. The existing code is tangled. It reuses the background local to hold the focus ring, then tests background != null to decide whether to apply ringInsets, and it has an unused defaultRing local. In the helper, the insets are applied right where the ring is created. This is equivalent, because background was non-null at that check only when the ring had just been created. The focusRing local in getView goes away.

The ripple for plain rows has no content layer. A RippleDrawable with neither content nor mask is unbounded and would spill into neighbouring rows. I am therefore passing an opaque ColorDrawable, 0xFFFFFFFF, as the mask. Only the mask's alpha matters, so the ripple stays clipped to the row and the mask itself is never drawn. The accent path keeps passing a null mask with the fill as content, as it does now, so its bounds are unchanged.

When tintColors is null, updateColors leaves rippleColors null. In that case the flag has nothing to draw with and rows stay null, just as today. I am not inventing a fallback ripple colour, because the adapter's colours all come from the spinner and there is no other source in this class.

The current-row accent path stays the same in every case. The fill is still tinted with textColors, ringInsets still go on the focus ring, and without rippleColors the bare accent fill is still used. The comment that says background "stays null for every other row" becomes false once the flag exists, so it needs rewording. The class header comment also gains a sentence about the option.

The setter only does work when the value actually changes. It calls notifyDataSetChanged so rows already on screen are rebuilt with or without the ripple, the same way rows drawn after updateColors pick up new colours. Nothing else needs to change. Callers that build the adapter through the existing constructor get the default false.

Example one: accentColor is non-zero, tintColors has a pressed colour, the current text is "B", and the rows are "A", "B", "C". Today "B" gets the tinted ripple over the accent and "A" and "C" get null. With the flag set, "B" is unchanged, and "A" and "C" each get a masked RippleDrawable whose pressed state uses the tint's pressed colour and is transparent otherwise. Each also gets a focus-ring layer if the theme enables it.

Example two: accentColor is 0 and tintColors is set. Today all three rows are null. With the flag set, all three get the masked ripple, "B" included, since the accent branch is skipped when the accent is 0.

A test should pin down four things. With the flag off, non-current rows have a null background. With the flag on and tint colours set, every non-highlighted row has a RippleDrawable background and the highlighted row still has the accent fill as content. With the flag on and no tint colours, backgrounds stay null. Toggling the setter triggers a data-set change.

@@ -4,7 +4,9 @@
  * accentColor, and the constructor calls it once. getView then uses them to build the highlight: a
  * ripple over an accent fill when ripple colours exist, with a focus-ring layer when the theme
  * enables it, or a plain accent fill otherwise. Calling updateColors again after the spinner's
- * colours change makes rows drawn afterwards pick up the new values.
+ * colours change makes rows drawn afterwards pick up the new values. When rippleOnAllRows is set,
+ * rows without the accent highlight also get the pressed ripple (and the focus ring when the theme
+ * enables it) instead of an empty background; it has no effect while there are no ripple colours.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public final ThemedSpinner owner;
    public ColorStateList rippleColors;
    public ColorStateList textColors;
+   // Off by default, so rows other than the highlighted one keep an empty background.
+   public boolean rippleOnAllRows;
 
    public ThemedSpinnerAdapter(ThemedSpinner owner, Context context, int resource, String[] items) {
       super(context, resource, (Object[])items);
@@ -41,9 +45,8 @@
          // contentEquals compares characters, so styled row text matches the spinner's plain text
          // when the characters are the same.
          boolean isCurrent = spinner.getText().toString().contentEquals(textView.getText());
-         FocusRingDrawable focusRing = null;
-         // Stays null for every other row, which clears any background a recycled view still
-         // carried.
+         // Stays null for every other row unless rippleOnAllRows is set, which clears any
+         // background a recycled view still carried.
          Drawable background = null;
          // Highlights the entry matching the spinner's current text
          if (isCurrent && spinner.accentColor != 0) {
@@ -53,33 +56,42 @@
                // that also makes updateColors build textColors, so the fill's selected and hovered
                // states are tinted with the blended accent.
                fill.setTintList(this.textColors);
-               RippleDrawable ripple = new RippleDrawable(this.rippleColors, fill, (Drawable)null);
-               Context context = this.getContext();
-               ColorDrawable defaultRing = FocusRingDrawable.w;
-               if (ComposeHelpers2.resolveThemeBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
-                  focusRing = new FocusRingDrawable(context, FocusRingDrawable.w);
-                  background = (Drawable)focusRing;
-                  ripple.addLayer(background);
-                  background.setCallback((Drawable.Callback)ripple);
-               }
-
-               // background is non-null here only when the focus ring was created, and only then
-               // are the spinner's ringInsets applied to it.
-               if (background != null) {
-                  int[] ringInsets = spinner.ringInsets;
-                  focusRing.v.x = ringInsets;
-               }
-
-               background = (Drawable)ripple;
+               background = (Drawable)this.buildRipple(fill, (Drawable)null, spinner);
             } else {
                background = fill;
             }
+         } else if (this.rippleOnAllRows && this.rippleColors != null) {
+            // With no content layer the ripple would be unbounded; the opaque mask clips it to the
+            // row and is never drawn itself.
+            background = (Drawable)this.buildRipple((Drawable)null, (Drawable)(new ColorDrawable(0xFFFFFFFF)), spinner);
          }
 
          textView.setBackground(background);
       }
 
       return view;
+   }
+
+   private RippleDrawable buildRipple(Drawable content, Drawable mask, ThemedSpinner spinner) {
+      RippleDrawable ripple = new RippleDrawable(this.rippleColors, content, mask);
+      Context context = this.getContext();
+      if (ComposeHelpers2.resolveThemeBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+         FocusRingDrawable focusRing = new FocusRingDrawable(context, FocusRingDrawable.w);
+         ripple.addLayer((Drawable)focusRing);
+         focusRing.setCallback((Drawable.Callback)ripple);
+         // The spinner's ringInsets apply only when the focus ring is created.
+         focusRing.v.x = spinner.ringInsets;
+      }
+
+      return ripple;
+   }
+
+   public final void setRippleOnAllRows(boolean enabled) {
+      if (this.rippleOnAllRows != enabled) {
+         this.rippleOnAllRows = enabled;
+         // Rebuilds the rows already on screen with or without the ripple.
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void updateColors() {
